The settings area reports taps on share and feedback to GameStats, but taps on the review, GDPR and settings buttons are not reported at all. We cannot tell how often people open the rating dialog, the privacy consent dialog or the settings dialog from here. Every button in this area should report its tap the same way share and feedback already do.

Right now the share handler calls GameStats.reportElementUse(null, "zy_setting_share") and the feedback handler calls it with "zy_setting_feedback". Both calls come right after the ColorShareUtils.isFastClick() check and before the action. The review handler goes straight from the fast-click check to new RatingDialog(...).show(). The gdpr handler goes from the fast-click check to the null check on the main activity. The settings handler goes from the fast-click check to new SettingDialog(...).show(). None of these three report anything, so the usage picture for this area has a gap: three of its five buttons are invisible to the stats.

I want to follow the pattern that is already here rather than invent a new one. Each missing handler gets one reportElementUse call with a null first argument and an event name in the same "zy_setting_" family: "zy_setting_review", "zy_setting_gdpr" and "zy_setting_open". Each call gets a short Chinese comment in the same style as the existing "统计：主动分享" and "统计：反馈". I considered a small helper that wraps the fast-click check and the report together. But the existing handlers repeat the two calls inline, and pulling them into a helper would also touch share and feedback, which already work. Inline calls keep the change to the three handlers that need it.

Placement matters for counting. The report goes after the fast-click check, so a quick double tap still returns early and is counted once, exactly as with share today. For gdpr I put the report before the null check on the main activity. That matches feedback, which reports before calling AdFacade.showFeedback. It does mean a tap that happens while there is no main activity is still counted even though no dialog opens. That is acceptable for a tap statistic and keeps the handlers uniform. The review and gdpr handlers are only attached when isCommentHidden is false and isLocationInEeaOrUnknown is true, so a hidden button never reports. No visibility decision changes. The review comment above the check says the button "opens the rating dialog", and the settings comment describes the dialog creation. I update both so they also mention the report that now comes first.

As an example, take one tap on the review button when comments are not hidden. Today it shows a RatingDialog and GameStats sees nothing. Afterwards, GameStats receives reportElementUse(null, "zy_setting_review") and then the dialog shows. A second tap inside the fast-click window still returns at once, and no second event is sent. A tap on the settings button now sends "zy_setting_open" before the SettingDialog is created.

A test should check three things. Each of the three handlers calls reportElementUse once with its own event name. A fast repeat tap adds no event. The share and feedback event names stay exactly as they are, since existing dashboards probably rely on them.

@@ -76,13 +76,17 @@
 
         View reviewView = findView(R.id.review_iv);
         // The comment-hidden check runs once, against the main activity at attach time; when
-        // comments are not hidden, the button keeps its layout visibility and opens the rating
-        // dialog.
+        // comments are not hidden, the button keeps its layout visibility, reports the tap to
+        // GameStats and opens the rating dialog.
         if(!AdFacade.isCommentHidden(AppBaseApp.cur().getMainAct())){
             reviewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ColorShareUtils.isFastClick()) return;
+
+                    // 统计：评价
+                    GameStats.reportElementUse(null, "zy_setting_review");
+
                     new RatingDialog(AppBaseApp.cur().getMainAct()).show();
                 }
             });
@@ -91,13 +95,17 @@
         }
 
         View gdprView = findView(R.id.gdpr_iv);
-        // The gdpr button shows only for a location in the EEA or unknown, and the main activity is
-        // checked for null at the moment of the tap.
+        // The gdpr button shows only for a location in the EEA or unknown. The tap is reported to
+        // GameStats first, and the main activity is checked for null at the moment of the tap.
         if(AdFacade.isLocationInEeaOrUnknown()){
             gdprView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ColorShareUtils.isFastClick()) return;
+
+                    // 统计：隐私设置
+                    GameStats.reportElementUse(null, "zy_setting_gdpr");
+
                     if (AppBaseApp.cur().getMainAct() != null) {
                         AdFacade.showGdprDialog(AppBaseApp.cur().getMainAct());
                     }
@@ -113,7 +121,11 @@
                 if (ColorShareUtils.isFastClick())
                     return;
 
-                // A new settings dialog is created on each tap, on the current main activity.
+                // 统计：设置
+                GameStats.reportElementUse(null, "zy_setting_open");
+
+                // A new settings dialog is created on each tap, after the tap is reported, on the
+                // current main activity.
                 new SettingDialog(AppBaseApp.cur().getMainAct()).show();
             }
         });
